In the delay picker dialog, the first option tapped should be the one that counts. Today every option stays live after one has been chosen. If two options are hit almost together, for example with two fingers, both are applied in turn and the later one silently replaces the earlier. The user has made a choice, the dialog is closing, and the row can end up with a different delay. Once an option has been taken, further taps in that same dialog must change nothing. Opening the picker again must allow a fresh choice as usual.

Each of the six options gets its own click listener in getView. Every listener does the same two things: it calls dismissAllowingStateLoss on the dialog, and then it enters a when on v.id that applies that option to the row the dialog was opened from. Nothing connects the listeners to each other. None of them knows whether another option has already been taken, so each one acts whenever its click arrives.

The code seems to rely on the dismissal to prevent a second choice, but dismissal does not guarantee that. Asking a dialog to close does not take the listeners off its views. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot. A click on a second option can therefore already be waiting when the first option's listener runs. Closing the dialog at that point does not obviously recall it, and nothing in these listeners would reject it.

Take the row whose id is R.id.layout_switch_delay, with two fingers landing on tv_one_condition and tv_fif_condition. Suppose the click on tv_one_condition is handled first. Under the present lines its listener dismisses the dialog and applies its choice. The queued click on tv_fif_condition then runs its own listener, which asks for dismissal again and enters its own when with the same v.id. Both land on the same branch, so the later option wins and the first is lost.

With the new lines, picked starts as false. The click on tv_one_condition finds it false, sets it to true because there is a dialog, dismisses, and runs its change. The click on tv_fif_condition finds picked true and does nothing at all: no second dismissal and no second write. The row keeps the option that was taken first. With a single tap, the result is what it is today, in the same order: dismissal first, then the change.

I want one rule for all six options, so I put it in one place. A local function, onPick, takes the option's id and the work to do, looks up the view, and attaches the guarded listener. The alternative closest to the present shape is to repeat the check and the assignment at the top of every listener. That works too, but the rule only holds if all six copies agree, and one forgotten copy would let the problem back in for that option. The six openings are already identical apart from the id, so folding them together costs nothing in clarity.

I also consider changing the dismissal itself, for instance to something that closes more promptly. That would not settle the matter, because the trouble is a click that is already queued, not how fast the window disappears. It would also put at risk the reason the present call is used: as the comment beside it says, allowing state loss means dismissal does not throw if the host has already saved its state. I keep that call exactly as it is and carry the comment along with it.

Disabling the option views on the first tap is another possibility. It would need every option looked up again from inside each listener, and a click that has already been posted may still be delivered to a view that has just been disabled. A plain flag checked at the moment the click is handled does not depend on any such detail. Clicks run one after another on the main thread, so an ordinary local variable is enough and no locking is needed.

Where the flag lives matters. As a property of the class it would last as long as the adapter object, and if the same adapter were ever asked to fill a dialog twice, the second dialog would refuse every tap. As a local in getView it belongs to one filling of one view, so each call begins with picked false. The fragment constructs a new adapter with itself and the tapped row view when it sets the adapter, so a fresh start per opening probably holds either way, but the local variable does not depend on it.

The dialog parameter is nullable, and that deserves a little care. With a null dialog, the present listeners skip the dismissal and still apply the change on every tap. If I set picked to true unconditionally, the view would remain in place and ignore everything after the first tap, which would be a new fault. Assigning dialog != null keeps the present behaviour there: nothing is closing, so the options remain usable and a later tap may still replace an earlier one.

The lookup stays null-safe. If an option's id is missing from the view, or the view itself is null, onPick attaches nothing, just as today. A row id other than the three known ones still closes the dialog and changes nothing. In that case picked also becomes true, which has no visible effect, since a later tap would meet the same unmatched v.id.

The when blocks can stay as they are. They read only v.id and the fragment, both held by the class, so they behave the same inside the lambda handed to onPick as inside a click listener. That lambda is expected to return Unit, so a when without an else branch remains acceptable as its last statement. The constructor and the getView signature do not change either, so the fragment's call needs no adjustment.

A test should perform clicks directly on two different options of one filled view, with a dialog supplied, and check that the row keeps the first option and that dismissal is requested once. A second case should call getView again on the same adapter and check that a new choice is accepted. A third should pass a null dialog and confirm that successive taps all still apply. It is also worth repeating the first case in the opposite order, so that it pins down the first tap winning and not one particular option.

@@ -21,13 +21,33 @@
 {
 	override fun getView(view: View?, dialog: RxDialog<String,DeviceActivity>?)
 	{
-		// Every lookup is null-safe, so a missing option id simply leaves that option without a
-		// handler.
-		view?.findViewById<TextView?>(R.id.tv_zero_condition)?.setOnClickListener {
-			// Allowing state loss means dismissal does not throw if the host has already saved its
-			// state.
-			dialog?.dismissAllowingStateLoss();
+		// True once an option has been taken in this dialog. It is local, so each filled view starts
+		// afresh.
+		var picked = false
 
+		// Gives one option its handler: close the dialog, then run the change for that option.
+		fun onPick(id: Int, change: () -> Unit)
+		{
+			// Every lookup is null-safe, so a missing option id simply leaves that option without a
+			// handler.
+			view?.findViewById<TextView?>(id)?.setOnClickListener {
+				// A click on another option can already be queued when the first one is handled.
+				// Only the first counts, or the later one would overwrite it.
+				if (!picked)
+				{
+					// Without a dialog nothing closes, so the options stay usable.
+					picked = dialog != null
+
+					// Allowing state loss means dismissal does not throw if the host has already
+					// saved its state.
+					dialog?.dismissAllowingStateLoss();
+
+					change()
+				}
+			}
+		}
+
+		onPick(R.id.tv_zero_condition) {
 			// A row id other than these three changes nothing, though the dialog is still
 			// dismissed.
 			when (v.id)
@@ -49,9 +69,7 @@
 				}
 			}
 		}
-		view?.findViewById<TextView?>(R.id.tv_one_condition)?.setOnClickListener {
-			dialog?.dismissAllowingStateLoss();
-
+		onPick(R.id.tv_one_condition) {
 			when (v.id)
 			{
 				R.id.layout_switch_delay ->
@@ -74,9 +92,7 @@
 			}
 		}
 
-		view?.findViewById<TextView?>(R.id.tv_two_condition)?.setOnClickListener {
-			dialog?.dismissAllowingStateLoss();
-
+		onPick(R.id.tv_two_condition) {
 			when (v.id)
 			{
 				R.id.layout_switch_delay ->
@@ -97,9 +113,7 @@
 			}
 		}
 
-		view?.findViewById<TextView?>(R.id.tv_three_condition)?.setOnClickListener {
-			dialog?.dismissAllowingStateLoss();
-
+		onPick(R.id.tv_three_condition) {
 			when (v.id)
 			{
 				R.id.layout_switch_delay ->
@@ -120,9 +134,7 @@
 			}
 		}
 
-		view?.findViewById<TextView?>(R.id.tv_fore_condition)?.setOnClickListener {
-			dialog?.dismissAllowingStateLoss();
-
+		onPick(R.id.tv_fore_condition) {
 			when (v.id)
 			{
 				R.id.layout_switch_delay ->
@@ -144,9 +156,7 @@
 		}
 
 		// The last option sets 5000 ms, the largest delay offered.
-		view?.findViewById<TextView?>(R.id.tv_fif_condition)?.setOnClickListener {
-			dialog?.dismissAllowingStateLoss();
-
+		onPick(R.id.tv_fif_condition) {
 			when (v.id)
 			{
 				R.id.layout_switch_delay ->
